When a journal entry item is unbound, its view keeps the click handler that points back at that item. A view that is pooled or detached then still holds the old item and its listener, which may reference a screen, and can forward a stray click to an item that is no longer shown. Unbinding should leave the view with no click handler.

On every bind, bindEntry gives journalEntryView a click lambda that captures `this`. That lambda calls dispatchClick, which invokes whatever onClickListener the item holds when the click happens. Rebinding replaces the lambda, so a view never reaches a different item's listener while it is bound. Between unbind and the next bind, though, nothing touches the view. A view sitting in the recycled pool, or one that is mid-animation after its item was removed, still references the old item and, through it, the onClickListener set by the caller. Such listeners probably close over a screen or a navigation handler, so the pooled view keeps all of that reachable. A late click on a view that is fading out would also run the removed item's listener.

The natural place to undo what bind does is the item's unbind hook, which the Groupie base class calls with the view holder. Its binding gives the same journalEntryView that bindEntry configured, so clearing the handler there mirrors the bind exactly. I considered resetting onClickListener to the no-op on unbind instead, but that is wrong. The item's listener is the caller's state, not the view's. The item may be bound again later and must keep dispatching to the listener it was given. The leak is in the view's reference to the item, so that reference is the one to drop. After clearing it I still call super.unbind so the base class keeps its own behaviour. The comment at the bind site has to mention that unbind clears the handler again, or it describes only half the lifecycle.

Take item A: it is bound, then removed from the adapter, and its view goes to the pool. Today that view's click handler is the lambda for A, so A and A.onClickListener stay reachable, and a click would invoke A's listener. With the change, the handler is null after unbind, so a click does nothing and A can be collected. Binding item B to the same view later installs B's lambda, the same as today.

A test should bind an item, unbind it and check that the entry view has no click listener. It should then bind again and check that a click reaches a listener set after the bind. That pins down the existing "setting it after binding still takes effect" behaviour.

@@ -10,6 +10,7 @@
 
 import com.torrono.journal.R;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import viewbinding.JournalEntryViewBinding;
 
@@ -83,8 +84,17 @@
         JournalEntry.IxtaVio ixtaVio2 = this.entry.getIxtaVio();
         journalEntryView.setAssessment(assessment, ixtaVio2 != null ? ixtaVio2.getPreviousAssessment() : null);
         // Set on the entry view itself and replaced on every bind, so a recycled view never keeps
-        // another item's listener.
+        // another item's listener; unbind clears it again.
         journalEntryView.setOnClickListener(view -> dispatchClick(this, view));
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder<JournalEntryViewBinding> viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Drop the handler so a view waiting to be reused neither keeps this item reachable nor
+        // forwards a click to it before it is bound to another item.
+        viewHolder.binding.journalEntryView.setOnClickListener(null);
+        super.unbind(viewHolder);
     }
 
     @Override
